The two codes identifying the main LED command are bare numbers repeated at registration and in both send paths, with only a comment asking that they match. State each once, along with the untargeted default, so replies cannot silently stop reaching the command. Behaviour stays the same.

The constructor registers this object under the literals 2 and 32, and both setMainLed overloads pass the same pair to sendApiCommand. Nothing ties the three places together except the comment saying they must stay in step. If someone altered one of them, the code would still compile, and replies would probably no longer be routed to this object. The -1 in the three-argument overload is a similar case: its meaning lives only in the comment above the call.

Named byte constants let the compiler do what the comment asks for. I also want the codes to appear in only one send call, because the overloads have identical bodies apart from the target. The obvious shortcut is to have the three-argument overload call the four-argument one, but both are public, so a subclass overriding the targeted version would begin to intercept untargeted calls as well. A small private method that takes the target avoids that and leaves each overload independent. The constants stay private too, since this class is where they need to agree. I name the codes simply by position, as these lines do not say what each one stands for.

The values must not move, because the toy depends on them. Calling setMainLed with 255, 0, 0 today sends codes 2 and 32, the data built by toByteList, and target -1; afterwards it sends exactly that through NO_TARGET. Calling it with 255, 0, 0 and target 17 sends the same codes and data with target 17, before and after. A caller who passes -1 explicitly still gets the same command as an untargeted call. The constants are typed as byte, so the casts at the calls are no longer needed and the argument types are unchanged.

The toy classes construct this command and use the three-argument setMainLed, whose signature does not change. A test should pin down the literal values 2, 32 and -1 at registration and sending, instead of reusing the constants, and check that an explicit target is passed through untouched.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 public class SetMainLedCommand implements HasSetMainLedCommand, HasSetMainLedWithTargetsCommand, HasCommandListenerHandler {
+	// The pair of codes that identifies this command, used both to register it and to send it.
+	private static final byte FIRST_CODE = 2;
+	private static final byte SECOND_CODE = 32;
+	// Target byte sent when the caller does not give one.
+	private static final byte NO_TARGET = -1;
+
 	public List<HasSetMainLedResponseListener> _setMainLedResponseListeners;
 	public Toy _toy;
 
 	public SetMainLedCommand(Toy toy) {
 		_setMainLedResponseListeners = new ArrayList<HasSetMainLedResponseListener>();
 		_toy = toy;
-		// Must stay in step with the codes passed by both setMainLed overloads.
-		_toy.registerApiCommand((byte) 2, (byte) 32, this);
+		_toy.registerApiCommand(FIRST_CODE, SECOND_CODE, this);
 	}
 	
 	private void handleSetMainLedResponse(byte[] data, long seqNum, byte errCode) {
@@ -77,16 +82,17 @@
 
 	@Override
 	public void setMainLed(short red, short green, short blue) {
-		byte[] data = PrivateUtilities.unwrapByteList(toByteList(red, green, blue));
-		// The untargeted overload sends -1 as the target; the targeted overload below passes the
-		// caller's byte instead.
-		_toy.sendApiCommand((byte) 2, (byte) 32, data, (byte) -1);
+		sendMainLed(red, green, blue, NO_TARGET);
 	}
 	
 	@Override
 	public void setMainLed(short red, short green, short blue, byte target) {
+		sendMainLed(red, green, blue, target);
+	}
+
+	private void sendMainLed(short red, short green, short blue, byte target) {
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(red, green, blue));
-		_toy.sendApiCommand((byte) 2, (byte) 32, data, target);
+		_toy.sendApiCommand(FIRST_CODE, SECOND_CODE, data, target);
 	}
 
 }
